When a DCC segment is switched to another encoding, its buffer ends up with mixed encodings. refreshBuffer re-encodes all 32 typed field slices in the new encoding, but it never writes the segment id-version in bytes 0-7. Those eight bytes keep the encoding the segment was built with. The Transaction code sets the encoding on the DCC segment after assigning it, so a record can go out with an id-version its reader cannot recognise. After any refresh, the whole 522-byte record, including the id-version, should be in the segment's current encoding.

refreshBuffer rebuilds the buffer by calling every setter with the value it already holds. Each setter formats its field with this.encoding and copies the bytes into its fixed slot, from prinBal at 8 to the filler at 493. The comment above refreshBuffer says outright that the id-version bytes at 0-7 are not written there. Nothing in this class ever writes them. ID_VERSION is passed to the superclass constructor, and the superclass probably encodes it into the buffer once, using the encoding given at construction.

That is fine until the encoding changes. The Transaction code calls setEncoding on the DCC segment, and that call probably stores the new encoding and then runs refreshBuffer. From then on, bytes 8-521 are in the new encoding while bytes 0-7 are still in the old one. Take a segment built with the no-argument constructor, so the encoding is ASCII. "01605001" then sits in bytes 0-7 as 0x30 0x31 0x36 0x30 0x35 0x30 0x30 0x31. If the new encoding is EBCDIC, every digit written by the setters becomes 0xF0-0xF9, but the first eight bytes keep their ASCII values. A reader that identifies segments by their leading id-version in its own encoding would not recognise this record as DCC, or would misplace it. The typed fields themselves are correct, which makes the fault easy to miss.

The fix is to have refreshBuffer write the id-version too, with the same mechanism the setters use. The FIELDS table already describes the first slot as offset 0, width 8, $CHAR8. Every $CHAR field in this class is written with FormatCHAR.format(value, width, this.encoding) followed by a System.arraycopy into the buffer. I add a small private method that does exactly that for ID_VERSION at position 0 with width 8, and call it first in refreshBuffer. ID_VERSION is exactly eight characters, so FormatCHAR neither pads nor truncates it, and the copy covers bytes 0-7 only.

I considered adding a field plus a getter and setter for the id-version, like every other slot. That would imply callers may change the id-version, which they should not. It is a constant tied to this class's layout and to LENGTH. I also considered changing the superclass's setEncoding, but that reaches beyond this segment. Keeping the write beside refreshBuffer means this class covers its own full 522 bytes, and the method needs no parameter and holds no state.

When the encoding has not changed, the new write should reproduce the bytes the superclass constructor already put there. That is probably the case, because the constructor presumably encodes the same eight characters with the same encoding. The new write also goes before the field setters. The slices do not overlap, so the order does not matter for the result, but it keeps the rebuild in FIELDS order. The byte-array constructors are unaffected: they never call refreshBuffer, and the parsers still read only from offset 8 onward.

Several comments become false and need mending. The header comment says refreshBuffer calls all setters to rebuild the buffer. The class javadoc says ID_VERSION goes only to the superclass constructor. The refreshBuffer javadoc says bytes 0-7 are not written. All three should state that the id-version is now rewritten in the current encoding. The ID_VERSION javadoc about filling the $CHAR8 slot stays true.

A caller notices only one thing. After setEncoding, or anything else that triggers refreshBuffer, bytes 0-7 now match the current encoding. No field value, getter result, offset, width or exception changes. The layout and the id-version text stay as they are, so the stored record format is the same.

A test should build a segment in ASCII, set a few fields, and switch to a second encoding. It should then check that bytes 0-7 equal FormatCHAR.format(ID_VERSION, 8, newEncoding) and that the whole buffer equals that of a segment built directly in the new encoding with the same field values. A second check should confirm that refreshing without changing the encoding leaves bytes 0-7 unchanged.

@@ -3,8 +3,9 @@
  * constructors cut each field from a fixed position plus a caller offset, decode it with an
  * Informat class, and pass the result to the matching setter. Each setter stores the value and
  * re-encodes it with a Format class into the same position of the inherited buffer, so the fields
- * and the buffer agree after every call. refreshBuffer calls all setters again to rebuild the
- * buffer from the fields. The FIELDS table holds the same layout as text, and the class reports
+ * and the buffer agree after every call. refreshBuffer rewrites the id-version and calls all
+ * setters again to rebuild the whole buffer, in the current encoding, from the fields. The FIELDS
+ * table holds the same layout as text, and the class reports
  * its segment type and sort position through Transaction.SEGMENT_TYPES.
  */
 package com.ralnoro.finserv.client.messaging.segments;
@@ -25,7 +26,9 @@
 
 /**
  * The segment id and version take bytes 0-7 but have no field or parse method here. ID_VERSION
- * goes to the superclass constructor instead, and every typed field starts at byte 8 or later.
+ * goes to the superclass constructor, and refreshBuffer writes it again in the current encoding
+ * so that a change of encoding covers these bytes too. Every typed field starts at byte 8 or
+ * later.
  */
 public class DCCSegment extends Segment  {
 
@@ -456,12 +459,14 @@
 	}
 
 	/**
-	 * Calls every setter with its own current value, so all 32 field slices of the buffer are
-	 * re-encoded from the fields using the current this.encoding. The id-version bytes at 0-7 are
-	 * not written here.
+	 * Writes the id-version into bytes 0-7, then calls every setter with its own current value, so
+	 * the whole buffer, id-version and all 32 field slices, is re-encoded using the current
+	 * this.encoding. Without the first step a change of encoding would leave bytes 0-7 in the
+	 * encoding the segment was built with.
 	 */
 	@Override
 	protected void refreshBuffer() {
+		writeIdVersion();
 		setPrinBal(prinBal);
 		setMerchAmount(merchAmount);
 		setCycMerchNum(cycMerchNum);
@@ -846,6 +851,16 @@
 		byte[] value = FormatCHAR.format(getFiller(), 29, this.encoding);
 		System.arraycopy(value, 0, buffer, 493, 29);
 	}
+
+	/**
+	 * Encodes ID_VERSION with FormatCHAR into bytes 0-7 using the current this.encoding, matching
+	 * the $CHAR8. slot at offset 0 in FIELDS. The id-version is a constant, so no field is kept;
+	 * this only brings the first eight bytes in line with the encoding of the rest of the record.
+	 */
+	private void writeIdVersion() {
+		byte[] value = FormatCHAR.format(ID_VERSION, 8, this.encoding);
+		System.arraycopy(value, 0, buffer, 0, 8);
+	}
 	/**
 	 * Returns the segment sort order of the DCC segment
 	 */
